On the theme list, every theme always shows its whole grid of faces, so a user looking for a theme near the end has to scroll past all the faces above it. We want a screen to be able to let users fold a theme down to its title row by tapping the title, and unfold it the same way. The title should show which state it is in, and the more link should keep working while folded. Loading a new theme list starts with everything unfolded. Screens that do not ask for folding must look and behave as they do today.

Each bind today sets the title from the Chinese or English name, pushes the theme's faces into the row's inner adapter, and installs handlers for the more link and for the faces. Nothing in the bind shortens the row, so its height follows from however many faces the theme has. With a three-column grid, a theme with thirty faces takes ten grid lines, and the only way past it is to scroll. The title itself has no handler here, which makes it a natural place for a fold gesture.

The adapter is the right owner for this. Rows are recycled, so fold state cannot live in the holder: a holder folded for one theme would carry the hidden grid to the next theme it shows. The state has to be kept beside the theme list and applied to the row on every bind, in both directions, so that a recycled row gets its grid back when its new theme is unfolded.

For the key I consider the row position and the theme object. A position would need care whenever the list changes, and it says nothing about which theme was folded. The theme object is already at hand in the bind and is captured by the existing handlers. I compare it by identity through a set backed by an IdentityHashMap, because I do not want the result to depend on whether the bean defines equality by content, where two similar themes could fold together.

Identity raises the question of what happens on a reload. A fresh response probably carries new bean objects, so old entries would match nothing and only keep dead themes in memory. Clearing the set in setData makes the rule plain: a newly set list starts unfolded. The cost is that passing the same list again also unfolds everything. I accept that and say so in the header comment, since guessing at a stable key from the names would be weaker, as nothing here promises that names are unique.

The feature has to be opt-in. DialMarketFragment creates this adapter with the no-argument constructor, then sets a listener and the data, and it should get exactly the rows it has now. So folding is off by default and a setCollapsible switch turns it on. Switching it off clears the folds too, otherwise a theme folded earlier would stay hidden with no way to open it. A call that does not change the value returns early and avoids a pointless rebind.

There is a trap in the default case. View.setOnClickListener makes a view clickable even when it is handed null, so simply clearing the handler would make the title swallow taps that today pass to the row behind it. I therefore set the clickable flag explicitly after the handler, matching the switch. That also covers a holder that was bound while folding was on and is bound again after it is turned off.

A title that silently hides its grid would look broken, so the state needs a visible sign. I put a small triangle in front of the name, pointing down when open and right when folded, and only when folding is on. This needs no new drawable or layout resource, so the change stays within the adapter. It does mean the title text depends on the fold state, so the title and the grid's visibility belong in one helper used by every path that touches either.

Take a theme whose English name is "Sport", with isChinese() returning false. Under the present lines the title reads "Sport" and a tap on it runs no code in this adapter. With folding left off, the new lines still give "Sport", a visible grid and a title that is not clickable. With folding on, the title reads "▾ Sport"; one tap makes it "▸ Sport" and sets the grid to GONE, and a second tap brings back "▾ Sport" and the grid.

On a tap I want the row to change without running the whole bind again, since that would push the same faces into the inner adapter and replace every handler. Notifying with a payload does this: the payload variant of onBindViewHolder sees the fold marker and calls only the helper, and every other case falls through to the full bind by way of super. If the row has gone off screen by then, RecyclerView drops the payload and the later full bind applies the state anyway. A payload also lets the default animator keep the same holder instead of cross-fading two copies of the row.

The tap handler asks the holder for its position at the time of the tap and does not reuse the bound one. If the holder has no position, for instance just after the whole list was marked as changed, the tap is ignored before the set is touched, so the state and the screen cannot drift apart. I use getAdapterPosition because it is present across RecyclerView versions, and I have no need for the newer variants here.

The public listener interface stays as it is. Adding a method to it would break its implementers, and folding is purely a matter of display that the screen does not have to act on. Face taps still report the same row position and grid position, because folding hides a grid and removes neither a row nor a face. The more link keeps its handler and sits outside the grid's visibility change, so it works on a folded row as well.

Tests should pin down the default first: plain title text, visible grid, title not clickable. With folding on, they should check that a tap toggles both the marker and the visibility, that a holder rebound from a folded theme to an unfolded one shows its grid, that setData unfolds everything, and that turning the option off restores the plain title. A case with two themes of equal names, only one of them folded, would guard the choice of identity.

@@ -1,9 +1,11 @@
 /*
  * Lists watch-face themes, each row holding a title, a more link and a nested three-column grid of
  * the theme's faces driven by its own DialItemAdapter. setData replaces the theme list and rebinds
- * everything. Each bind pushes the theme's faces into the row's inner adapter and replaces both
- * click handlers. Taps on more or on a face go to one OnThemeClickListener, and face taps carry
- * both the theme's row position and the face's position inside the grid.
+ * everything, with every theme unfolded. Each bind pushes the theme's faces into the row's inner
+ * adapter and replaces the click handlers. Taps on more or on a face go to one
+ * OnThemeClickListener, and face taps carry both the theme's row position and the face's position
+ * inside the grid. With setCollapsible(true) a tap on a title folds or unfolds that theme's grid
+ * inside the adapter, without reaching the listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -24,7 +26,10 @@
 import com.cylalia.lib_core.bean.dao.WatchFaceData;
 import com.cylalia.lib_core.http.bean.ServerThemeHomeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialThemeHomeAdapter extends RecyclerView.Adapter<DialThemeHomeAdapter.ThemeViewHolder> {
 
@@ -32,13 +37,37 @@
     private List<ServerThemeHomeBean> themes;
     private OnThemeClickListener listener;
 
+    // Marks a change that touches only the title marker and the grid's visibility.
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    private boolean collapsible;
+    // Compared by identity, so two themes with equal content fold separately.
+    private final Set<ServerThemeHomeBean> foldedThemes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setData(List<ServerThemeHomeBean> themes) {
         this.themes = themes;
+        foldedThemes.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(OnThemeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold a theme down to its title row by tapping the title. Off by default.
+     * Turning it off unfolds every theme.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        foldedThemes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +94,15 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         ServerThemeHomeBean theme = themes.get(position);
-        // Picks the Chinese or English theme name from MathUtils.isChinese() at bind time.
-        holder.tvTitle.setText(MathUtils.isChinese() ? theme.getCnName() : theme.getEnName());
+        bindFoldState(holder, theme);
+        holder.tvTitle.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder, theme);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        holder.tvTitle.setClickable(collapsible);
         holder.dialAdapter.setDatas(theme.getWatchFaces());
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +124,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldState(ThemeViewHolder holder, ServerThemeHomeBean theme) {
+        boolean folded = foldedThemes.contains(theme);
+        // Picks the Chinese or English theme name from MathUtils.isChinese() at bind time.
+        String name = MathUtils.isChinese() ? theme.getCnName() : theme.getEnName();
+        if (collapsible) {
+            holder.tvTitle.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + name);
+        } else {
+            holder.tvTitle.setText(name);
+        }
+        holder.rvDial.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(ThemeViewHolder holder, ServerThemeHomeBean theme) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedThemes.remove(theme)) {
+            foldedThemes.add(theme);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tvTitle, tvMore;
@@ -96,7 +164,7 @@
 
         /**
          * The grid, its inner adapter and its download mode are built once per holder and reused
-         * across binds. Only data and listeners change per theme.
+         * across binds. Only data, listeners and the grid's visibility change per theme.
          */
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
